When the person picker for a new meeting opens, it gives no sign that the attendees are still being fetched. Until they arrive the screen has a toolbar title and an empty list, which looks exactly like a component that has no attendees. Show a centred progress indicator over the screen during that first wait. It should go away as soon as the attendees arrive, even if there are none, or when an error is reported instead. It must not come back when the user returns from the meeting form, and the toolbar action must keep working while it shows.

The screen gets its content from two observers set up in the lazy `viewModel`. The one on `attendees` casts whatever arrives to a list and hands it to `adapter.submit`, and the one on `errors` passes the state to `handleNetworkState`. Nothing in this code represents the time before either of them fires. `onCreateView` only inflates `fragment_business_matching_choose_person`, and `viewModel.load(source)` is called at the end of the view setup with no visible sign that a request is under way.

The result is an ambiguity for the user. A component whose attendees take three seconds to arrive and a component with no attendees at all look the same during those three seconds. On a slow connection it is reasonable to conclude that nobody can be invited and to leave. The fragment does have the information to tell the two cases apart, because the first call of either observer marks the end of the wait; it just does not use it.

The obvious place for a progress indicator is an extra row in the list, but I decide against it. A loading row would make the adapter report one item before any person is there. A `RecyclerView` that is being restored keeps its saved scroll position pending while its adapter is empty, and a single placeholder row would use that position up too early. It would also force a second view type into an adapter that deals only with people. Keeping the indicator outside the list leaves both concerns alone.

The layout resource is a separate file, so I build the indicator in `onCreateView`. The inflated content goes into a `FrameLayout` that fills the same space, and a `ProgressBar` is centred above it. The wrapper takes over the layout parameters that inflation gave the content, so the container should size it as it sized the content before. Those parameters are null when there is no container, hence the safe call. The content itself then gets `MATCH_PARENT` in both directions. All view ids remain inside the hierarchy, so lookups by id from the root still succeed; `setupToolbar` probably relies on such a lookup, and that is worth a quick check.

The waiting state needs a longer life than the view. When the user opens the meeting form and comes back, the fragment instance probably survives while its view is created again. I therefore keep a boolean, `awaitingAttendees`, on the fragment. It starts as true and only ever turns false. A new view reads it to decide whether its `ProgressBar` starts as `VISIBLE` or `GONE`. The reference to the `ProgressBar` belongs to the view, so `onDestroyView` clears it.

I considered turning the indicator on again before every `load`, since the view setup runs again on return. That would depend on each repeated load producing a new value. If `PelraVanPersonViewModel` skips a load for a source it already has, the indicator would spin forever. On return the adapter also still holds the people from before, so there is normally something to look at. Limiting the indicator to the first wait is the safer rule.

Both observers have to end the wait. Take three attendees: today the screen shows no people and then calls `submit` with three users; with the new code the `ProgressBar` is visible until that same call, and `finishLoading` sets it to `GONE` just before. With an empty list, `submit` still receives zero users, but the indicator disappears, and that disappearance is what tells the user the answer is really "none". A null value from `attendees` is already treated as an empty list, so it ends the wait as well.

For `errors`, I end the wait only when the state is not null. The cast there allows null, which presumably means there is nothing to report, so a null state leaves the indicator in place while the attendees are still on their way. A non-null state hides it, and `handleNetworkState` then receives the same argument as it does now. If `NetworkUIModel` can also describe something other than a failure, the indicator might vanish early, and the screen would then look as it does today. That still has to be checked.

Touches are not affected. A plain `ProgressBar` is not clickable, so it does not consume taps meant for the content underneath. `ClickHandler` calls `onActionClicked` on this fragment, and that function stays available throughout, so the user can leave the picker during the wait.

A test should launch the fragment with a view model whose `attendees` has no value and check that the indicator is visible. It should then post a list of two people, an empty list and a non-null error state in separate cases, and expect `GONE` each time, while a null error state leaves it `VISIBLE`. One more case should recreate the view after an answer has arrived and check that the indicator stays hidden.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -29,7 +32,8 @@
 /**
  * Person picker of a business matching (PelraVan) component, opened by the hub's New meeting
  * (argument "component"); its view model is PelraVanPersonViewModel, listing the component's
- * attendees. A person tapped opens the meeting form (a new meeting with them, origin
+ * attendees. Until they first arrive, or an error is reported instead, a progress indicator is
+ * shown over the screen. A person tapped opens the meeting form (a new meeting with them, origin
  * PelraVanChoosePerson, so the form's close returns to the hub). Injected by the business-matching
  * screens' injector (viewModelFactory); its toolbar action (ClickHandler case 11) calls
  * [onActionClicked].
@@ -43,10 +47,22 @@
 
     private val adapter = PeopleAdapter(::onPersonClicked)
 
+    /** True until the attendees or an error first arrive; kept when the view is created again. */
+    private var awaitingAttendees = true
+
+    /** The indicator of the current view, null while there is no view. */
+    private var loadingIndicator: ProgressBar? = null
+
     private val viewModel: PelraVanPersonViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(PelraVanPersonViewModel::class.java).apply {
-            observe(attendees) { people: Any? -> adapter.submit((people as List<*>?).orEmpty().filterIsInstance<UserDomainModel>()) }
-            observe(errors) { state: Any? -> handleNetworkState(state as com.quaderel.app.base.networkobserver.NetworkUIModel?) }
+            observe(attendees) { people: Any? ->
+                finishLoading()
+                adapter.submit((people as List<*>?).orEmpty().filterIsInstance<UserDomainModel>())
+            }
+            observe(errors) { state: Any? ->
+                if (state != null) finishLoading()
+                handleNetworkState(state as com.quaderel.app.base.networkobserver.NetworkUIModel?)
+            }
         }
     }
 
@@ -55,8 +71,29 @@
         super.onAttach(context)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_business_matching_choose_person, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.fragment_business_matching_choose_person, container, false)
+        val indicator = ProgressBar(inflater.context).apply {
+            visibility = if (awaitingAttendees) View.VISIBLE else View.GONE
+        }
+        loadingIndicator = indicator
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the content's place in the container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +105,17 @@
         val source = PelraVanPersonSourceDomainModel.Attendees(component.eventId, component.id)
         viewModel.source.value = source
         viewModel.load(source)
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /** Ends the first wait for the attendees; later calls change nothing. */
+    private fun finishLoading() {
+        awaitingAttendees = false
+        loadingIndicator?.visibility = View.GONE
     }
 
     private fun onPersonClicked(person: UserDomainModel) {
